Adding or updating a payroll item each runs its own copy of the same steps: read the seven posted fields, store a quantity of 0 as 1, clear Amount for percent-based items, clear Percent for direct-amount items, turn an empty Percent into "0", and list the seven columns in the SQL. A comment in the update path even warns that any change must be made to both. The add and update paths should share one definition of these rules. The SQL sent to the database and every other behaviour should stay exactly as they are.

Inside the rpMode 4/5 case, the add branch (triggered by Addpayrollitem) and the update branch (triggered by updatepayrollitem) each read Type, Mode, Amount, Percent, Qty, Name and Description with the same getter calls. Each then applies the same four normalisation rules and builds a SQL string that assigns the same seven columns in the same order. The only real differences are that the update branch first reads MID, the insert adds `ID`=null in front of the assignments, and the update adds a WHERE clause after them and runs only when id is greater than 1.

The duplication is acknowledged in the code itself. The update branch carries the comment "This is the same normalisation as the add path, so a change to one should be made to both." That comment is a maintenance trap. If someone changes one copy, say a new mode value or a different default quantity, and forgets the other, an item saved through the add form would hold different values from the same item saved through the edit form. Nothing would flag the difference.

I want a single private method that reads the seven fields from the request, applies the normalisation, and returns the column assignment text that both statements share. I'll call it buildPayrollItemAssignments. The add branch becomes a call to it followed by an insert that puts "`ID`=null ," in front of the result. The update branch reads MID as today, calls the same method, and inside the existing id > 1 guard sends "UPDATE `payrollitems` SET  " plus the result plus "  WHERE `ID` ='" + id + "'".

The SQL has to stay byte for byte the same, so I check the whitespace carefully. Today the insert glues "`ID`=null" to " ,`Type` = '", which gives "`ID`=null ,`Type`". The update glues "SET " to " `Type`", which gives two spaces before `Type`. At the end it glues "'" + description + "' " to " WHERE", which gives two spaces before WHERE. I'll make the helper's text start directly with "`Type` = '" and end with "`Description` = '" + description + "'", with no padding. Then the insert prefix "`ID`=null ," and the update prefix "SET  " and suffix "  WHERE" rebuild exactly the strings the code produces now.

I considered a helper that takes the seven values as parameters and only normalises and formats them. It would leave the getter calls in place, so the reading of the fields would still be duplicated. It would also need a seven-argument signature that is easy to call with arguments in the wrong order. Reading the request inside the helper removes the whole duplicated block. Both forms post the same field names, so one method can serve them both.

I also considered merging the two branches into one. They are independent ifs on purpose: a post carrying both hidden fields runs both blocks. Their logging, notices and the MID guard differ too. Only the shared field handling moves, and the two branches keep their own statements, log entries and notices.

Here is one example. A post with Type=1, Mode=1, Amount=250, Percent="10" and Qty=0 currently sets amount to 0 and qty to 1. The double amount then prints as 0.0, so the add branch sends "INSERT INTO `payrollitems` SET `ID`=null ,`Type` = '1' ,`Mode` = '1' ,`Amount` = '0.0' ,`Percent` = '10' ,`Qty` = '1' ,`Name` = '…' ,`Description` = '…'". Under the new lines the helper makes the same changes and returns "`Type` = '1' … ,`Description` = '…'", and the insert prefix makes the query identical. With Mode=0 and the same input, both versions store Amount '250.0' and Percent '0'.

Here is a second example, on the update side. MID=7 with Mode=1 and an empty Percent currently gives Percent "0" through the empty check. The statement is "UPDATE `payrollitems` SET  `Type` = … ,`Percent` = '0' … ,`Description` = '…'  WHERE `ID` ='7'". The new code produces the same string. With MID=1, today the fields are still read and normalised, but no query, log entry or notice follows. I'll keep the helper call before the id > 1 check, so the fields are still read in the same order, MID first, even when no update runs. If a getter fails, the failure still happens inside the same try and reaches the same catch Exception handler.

The helper has to be called inside the existing try blocks so that failures keep their current handling. I'll declare it as throwing Exception. I don't know whether the getter methods from the base class throw checked exceptions, and both call sites already end in catch Exception, so the declaration costs nothing. The catch SQLException clauses stay valid, because executeUpdate is still called inside each try.

In the add path, getLastInsertId must still run directly after the insert. The helper only reads request parameters and runs nothing on db, and it runs before the insert, so the order between the insert and getLastInsertId is unchanged. The "ID is set to null" comment and the insert sit together exactly as before.

A few comments need to move or change. The add branch's comments about the zero quantity, the Mode example and the empty Percent move to the helper's header, since that is now where those rules live. The update branch's warning that both copies must be changed together becomes false, so I'll replace it with a note that the update uses the same helper as the add path. The MID comment and the comment about IDs of 1 or below stay where they are, because the code they describe does not move.

To test this, I'd feed the same request to both paths and capture the query text passed to executeUpdate. Four cases matter: Mode 1 with an Amount, Mode 0 with a Percent, a third Mode value such as 2 where both values are kept, and an empty Percent with Qty 0. Each captured insert and update string should match the current output exactly, including the double spaces around the update's assignments. A further case should check that MID=1 still produces no executeUpdate call and no notice.

@@ -55,47 +55,13 @@
 
                     try
                     {
-                        int type = this.getIntParam( request, "Type" );
-                        int mode = this.getAbsIntParam( request, "Mode" );
-                        double amount = this.getAbsDoubleParam( request, "Amount" );
-                        String percent = this.getSanitizedParam( request, "Percent" );
-                        int qty = this.getAbsIntParam( request, "Qty" );
-                        String name = this.getSanitizedParam( request, "Name" );
-                        String description = this.getSanitizedParam( request, "Description" );
-
-                        // A quantity of 0 is stored as 1; the forms also default Qty to 1.
-                        if ( qty == 0 )
-                        {
-                            qty = 1;
-                        }
-                        // Example: Mode=1, Amount=250, Percent="10" stores Amount 0 and Percent
-                        // 10. Mode=0 with the same input stores Amount 250 and Percent 0. Any
-                        // other Mode value keeps both as posted.
-                        if ( mode == 1 )//percent based on basic salary
-                        {
-                            amount = 0;
-                        }
-                        if ( mode == 0 )//direct amount
-                        {
-                            percent = "0";
-                        }
-                        // An empty Percent, such as a percent-based item posted without one,
-                        // becomes "0" so that the Percent column is always given a number.
-                        if ( percent.isEmpty() )
-                        {
-                            percent = "0";
-                        }
+                        // The posted fields are read and normalised by the same helper as the
+                        // update path, so both store identical values for identical input.
+                        String assignments = this.buildPayrollItemAssignments( request );
                         // ID is set to null so the database assigns a new key, which is read back
                         // right after.
                         db.executeUpdate( "INSERT INTO `payrollitems` SET "
-                                + "`ID`=null"
-                                + " ,`Type` = '" + type + "'"
-                                + " ,`Mode` = '" + mode + "'"
-                                + " ,`Amount` = '" + amount + "'"
-                                + " ,`Percent` = '" + percent + "'"
-                                + " ,`Qty` = '" + qty + "'"
-                                + " ,`Name` = '" + name + "'"
-                                + " ,`Description` = '" + description + "'" );
+                                + "`ID`=null ," + assignments );
 
                         // This must run directly after the insert, before any other statement runs
                         // on db, to return this row's ID.
@@ -124,48 +90,16 @@
                         // MID comes from the read-only ID field that payrollitem_edit fills from
                         // the first cell of the clicked row.
                         int id = this.getAbsIntParam( request, "MID" );
-                        int type = this.getIntParam( request, "Type" );
-                        int mode = this.getAbsIntParam( request, "Mode" );
-                        double amount = this.getAbsDoubleParam( request, "Amount" );
-                        String percent = this.getSanitizedParam( request, "Percent" );
-                        int qty = this.getAbsIntParam( request, "Qty" );
-                        String name = this.getSanitizedParam( request, "Name" );
-                        String description = this.getSanitizedParam( request, "Description" );
-
-                        // This is the same normalisation as the add path, so a change to one
-                        // should be made to both.
-                        if ( qty == 0 )
-                        {
-                            qty = 1;
-                        }
-
-                        if ( mode == 1 )//percent based on basic salary
-                        {
-                            amount = 0;
-                        }
-                        if ( mode == 0 )//direct amount
-                        {
-                            percent = "0";
-                        }
-                        if ( percent.isEmpty() )
-                        {
-                            percent = "0";
-                        }
+                        // The remaining fields go through the same helper as the add path.
+                        String assignments = this.buildPayrollItemAssignments( request );
 
                         // An MID of 1 or below is never updated, matching the list, where the row
                         // with ID 1 gets no edit link. In that case no query, log entry or notice
                         // is produced.
                         if ( id > 1 )
                         {
-                            db.executeUpdate( "UPDATE `payrollitems` SET "
-                                    + " `Type` = '" + type + "'"
-                                    + " ,`Mode` = '" + mode + "'"
-                                    + " ,`Amount` = '" + amount + "'"
-                                    + " ,`Percent` = '" + percent + "'"
-                                    + " ,`Qty` = '" + qty + "'"
-                                    + " ,`Name` = '" + name + "'"
-                                    + " ,`Description` = '" + description + "' "
-                                    + " WHERE `ID` ='" + id + "'" );
+                            db.executeUpdate( "UPDATE `payrollitems` SET  " + assignments
+                                    + "  WHERE `ID` ='" + id + "'" );
                             this.logActivity( request, user, db, this.translate2( user, "updated" ) + " " + this.translate2( user, "payroll" ) + " " + this.translate2( user, "item" ) + " " + this.translate2( user, "with" ) + " ID:" + id + "" );
 
                             user.setNotice( "Specified payroll item with ID:" + id + "  updated" );
@@ -355,6 +289,48 @@
         this.renderResponse( request, response, db, user, this.translateLabel( user, "Payroll Items Manager" ), html, reportMode );
     }
 
+    // Reads the item fields posted by either form, normalises them and returns the column
+    // assignments shared by the insert and the update, from `Type` to `Description` with no
+    // surrounding spaces. A quantity of 0 is stored as 1; the forms also default Qty to 1.
+    // Example: Mode=1, Amount=250, Percent="10" stores Amount 0 and Percent 10. Mode=0 with the
+    // same input stores Amount 250 and Percent 0. Any other Mode value keeps both as posted. An
+    // empty Percent, such as a percent-based item posted without one, becomes "0" so that the
+    // Percent column is always given a number.
+    private String buildPayrollItemAssignments( HttpServletRequest request ) throws Exception
+    {
+        int type = this.getIntParam( request, "Type" );
+        int mode = this.getAbsIntParam( request, "Mode" );
+        double amount = this.getAbsDoubleParam( request, "Amount" );
+        String percent = this.getSanitizedParam( request, "Percent" );
+        int qty = this.getAbsIntParam( request, "Qty" );
+        String name = this.getSanitizedParam( request, "Name" );
+        String description = this.getSanitizedParam( request, "Description" );
+
+        if ( qty == 0 )
+        {
+            qty = 1;
+        }
+        if ( mode == 1 )//percent based on basic salary
+        {
+            amount = 0;
+        }
+        if ( mode == 0 )//direct amount
+        {
+            percent = "0";
+        }
+        if ( percent.isEmpty() )
+        {
+            percent = "0";
+        }
+        return "`Type` = '" + type + "'"
+                + " ,`Mode` = '" + mode + "'"
+                + " ,`Amount` = '" + amount + "'"
+                + " ,`Percent` = '" + percent + "'"
+                + " ,`Qty` = '" + qty + "'"
+                + " ,`Name` = '" + name + "'"
+                + " ,`Description` = '" + description + "'";
+    }
+
     // Returns a fixed name for this page.
     @Override
     public String getServletInfo()
